Removing a room participant can only happen through the member menu's confirmation dialog, because the removal work is buried inside an anonymous listener that is itself nested in another listener. The fragment has no way to remove a member it has already confirmed by other means, and the removal step cannot be exercised apart from dialog handling. Removal should be a step the fragment can call directly. The menu and confirmation flow must keep behaving exactly as today: same dialogs, same order, same presenter calls.

Today the listener reacts only to option 0 of the member menu. It builds a confirmation dialog with the remove title and message. That dialog's positive button runs an anonymous OnClickListener. The listener cancels the menu dialog and the confirmation dialog, then reads the presenter through fragment.getViewStates(). It clears the selection with userSelectionSubject.c(""), wraps a KickUserCompletable for roomSource, roomId and userId, chains ParticipantRemoveTracker through g, and hands the result to execute. All of the actual removal sits in the innermost callback, two listener levels deep. Nothing outside that callback can reach it.

The fragment creates this listener with itself and a matrixId. It already holds an object that knows which user to remove and where the presenter lives. What is missing is a way to run the removal without also going through the dialogs. The fix is to move the seven presenter-facing lines into a public method on the listener. The confirmation callback keeps its two cancel calls and then delegates to that method. The anonymous class can call it unqualified, because DialogInterface.OnClickListener declares no method of that name, so the call resolves to the enclosing instance.

One alternative is to split the confirmation dialog into its own method as well, so the whole flow is taken apart. That would move most of the dialog-building lines for no gain, since the dialog already lives only in onClick. Another alternative is to put the removal logic on the presenter. That would change a class other code relies on, and the presenter would have to learn about the tracker. Keeping the method on this listener leaves every current caller unchanged. The constructor, the fields and the onClick signature all stay as they are.

The order of effects inside the confirmation must not shift. Both dialogs are cancelled first. Then the selection is cleared with an empty string, and only then is the completable built and executed. The extracted method keeps the clear-then-execute order, and the callback still cancels before calling it. The presenter is still looked up at call time rather than captured at construction. A direct caller must therefore invoke the method while the fragment still has its view states, just as confirmation requires today. The field comment says the presenter, roomSource and roomId are read "only when the removal is confirmed". That stops being exact once removal can be started directly, so the comment needs to say they are read when the removal runs. The file header also gets a sentence saying the removal step is available on its own.

Take two inputs. With option 0 and a press of the positive button, the present code cancels both dialogs, calls c(""), and executes the tracked kick for userId. The new code does exactly the same, with the last three effects now routed through the extracted method. With option 1, both versions do nothing. The new input is a direct call to the removal method with no dialog open. Today there is no such path. Afterwards it calls c("") and executes the tracked KickUserCompletable for the same userId, roomSource and roomId, with no dialog shown or cancelled.

A test should pin down four things. First, a direct call clears the selection with "" before execute receives the completable. Second, it builds the kick for the listener's userId against the presenter's current roomSource and roomId. Third, confirming through the dialog still cancels both dialogs and produces the same single execute call. Fourth, any option other than 0 still leaves the presenter untouched.

@@ -3,7 +3,8 @@
  * up a second dialog with the remove title and message resources. Confirming it cancels both
  * dialogs and calls the presenter's userSelectionSubject.c with an empty string. It then wraps a
  * KickUserCompletable for this userId, chains ParticipantRemoveTracker through g, and passes the
- * result to the presenter's execute.
+ * result to the presenter's execute. That removal step is also available on its own, without any
+ * dialog, through removeParticipant.
  */
 package app.room.info2;
 
@@ -18,7 +19,7 @@
 public final class RemoveParticipantClickListener implements DialogInterface.OnClickListener {
     /**
      * Captured when the listener is created, while the presenter, roomSource and roomId are read
-     * from the fragment only when the removal is confirmed.
+     * from the fragment only when the removal runs, whether confirmed or called directly.
      */
     public final String userId;
     public final RoomInfoFragment fragment;
@@ -33,13 +34,7 @@
                 @Override public final void onClick(DialogInterface di, int which) {
                     dialog.cancel();
                     di.cancel();
-                    RoomInfoPresenter viewModel = fragment.getViewStates();
-                    viewModel.userSelectionSubject.c("");
-                    RoomRepository roomSource = viewModel.roomSource;
-                    String roomId = viewModel.roomId;
-                    e0.b.b removeFromRoom = e0.b.b.e(new KickUserCompletable(roomSource, roomId, userId));
-                    e0.b.b completable = removeFromRoom.g(new ParticipantRemoveTracker(viewModel));
-                    viewModel.execute(completable);
+                    removeParticipant();
                 }
             };
             // The positive-button resource is paired with doRemoveListener and the negative one
@@ -55,4 +50,19 @@
         this.fragment = fragment;
         this.userId = userId;
     }
+
+    /**
+     * Removes the participant without asking: clears the presenter's selected user, then kicks
+     * userId from the presenter's room and tracks the outcome with ParticipantRemoveTracker. The
+     * confirmation dialog calls this once both dialogs are cancelled.
+     */
+    public final void removeParticipant() {
+        RoomInfoPresenter viewModel = fragment.getViewStates();
+        viewModel.userSelectionSubject.c("");
+        RoomRepository roomSource = viewModel.roomSource;
+        String roomId = viewModel.roomId;
+        e0.b.b removeFromRoom = e0.b.b.e(new KickUserCompletable(roomSource, roomId, userId));
+        e0.b.b completable = removeFromRoom.g(new ParticipantRemoveTracker(viewModel));
+        viewModel.execute(completable);
+    }
 }
